The approve/reject layout binding is silent about what it does. When a parent binding or a generic caller misuses it, nothing shows up in logcat. A caller might push a value through setVariable, which is always ignored. The inflated layout might lack one of the three expected ids. Or a developer might want to see whether an editable change was taken by a binding pass. In every case the binding says nothing and the developer has to guess. I want opt-in diagnostics that name what happened, and always-on warnings when a view is missing. Behaviour and return values must stay the same.

Today the binding has four moving parts that can all fail quietly. The public constructor hands the root to mapBindings with four slots. The private constructor then casts slots 1 to 3 into container, approveButton and rejectButton. The setter and invalidateAll set dirty bits and request a rebind. executeBindings copies the bits and zeroes them under the lock. setVariable always returns false. None of these paths writes anything to the log.

The first gap is in the constructor. mapBindings only fills a slot when it finds a view carrying the matching id from sViewsWithIds. If a layout variant leaves out reject_button, slot 3 stays null and the cast stores null into a field annotated @NonNull. The failure then appears later as a NullPointerException far from its cause. I do not want to change what happens, because throwing here would break inflation that works today. I do want a warning that names the missing id at construction time, so the later crash has an obvious explanation. A small static helper that takes the field value and the resource name keeps the three checks on three short lines. It runs after the casts, so a wrong view type still throws the same ClassCastException it throws now.

The second gap is setVariable. Its comment already says that returning false tells generic callers no variable id is accepted. A caller that ignores the return value, though, will believe editable was set when it was not. A debug line is enough here. It names the rejected id and the class of the value, or "null", and points to setEditable. The return value stays false.

The third and fourth gaps are about dirty bits. setEditable ORs in 0x1 and executeBindings swallows the word into a local, dirtyFlags, that nothing reads. To trace whether a setter call was actually consumed, I want a verbose line in both places. To keep the output readable I add a describer that turns the word into names. Bit 0x1 becomes "editable", bit 0x2 becomes "full-rebind", any other set bits become "unknown 0x…" in hex, and zero becomes "none". This matches the comment on mDirtyFlags, which says there is one bit per variable in declaration order with the highest bit for a full rebind. In setEditable I capture the word inside the same synchronized block that sets the bit. That way the logged value is the one that existed under the lock and not one read racily afterwards. The log call itself stays outside the lock, and so does requestRebind, so the locking shape stays as it is.

I considered logging unconditionally, but invalidateAll and hasPendingBindings run from every parent binding on every pass. Four parent fragments call invalidateAll and then hasPendingBindings on this binding as part of their own passes, so even the per-pass lines in executeBindings would be noisy if always on. So the verbose and debug lines sit behind Log.isLoggable with a tag equal to the class simple name. That tag is twenty characters, under the 23-character limit older platform versions impose on isLoggable. The missing-view warning is the exception and is always emitted, because it signals a real misconfiguration rather than routine flow, and it fires at most three times per inflation. I leave invalidateAll without logging, since it only ever writes the fixed value 0x2 and the executeBindings line already shows when that bit is taken.

Here are two examples. A binding built normally calls invalidateAll, so the word is 0x2. If a caller then calls setEditable(true) before the first pass, the word becomes 0x3. Today nothing is printed, and executeBindings takes 3 and discards it. With verbose logging enabled, setEditable prints "setEditable(true), pending: editable|full-rebind", and the following pass prints "executeBindings took: editable|full-rebind". A second setEditable(false) after that pass prints "pending: editable", because the word was zeroed and only 0x1 is set. In the second example a generic caller calls setVariable(7, Boolean.TRUE). It still gets false, and with debug enabled the log reads "setVariable ignored id 7 with java.lang.Boolean: approve_layout has no variable ids, use setEditable".

The edge cases are small. The starting value of mDirtyFlags is -1L, but the private constructor overwrites it in invalidateAll before any pass can run, so the describer should never meet it. If it did, the unknown branch would print the high bits in hex and not lose them. In setVariable a null variable is handled explicitly, so the log line cannot throw. The describer and the helper are private and static, and no existing signature changes. The DataBinderMapperImpl call to the public constructor and the parent bindings that call invalidateAll and hasPendingBindings keep compiling and see the same results. The only import needed is android.util.Log, which is part of the platform already in use.

The existing comments remain true: executeBindings still copies and zeroes inside the lock, and setEditable still sets the bit under that lock. I extend the setVariable comment to mention the debug line so it does not read as if the method does nothing at all.

A test should pin down the describer's output for 0, 0x1, 0x2, 0x3 and a word with an extra bit such as 0x6, which should give "full-rebind|unknown 0x4". It should also check that setVariable still returns false for any id and value, including null. An instrumented or Robolectric test can inflate a layout lacking reject_button, assert that construction still succeeds, and check that a warning naming reject_button is logged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 
 /** Binding for layout/approve_layout.xml, in the form the data binding compiler generates. */
 public class ApproveLayoutBinding extends ViewDataBinding {
+
+    private static final String TAG = "ApproveLayoutBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -59,6 +62,11 @@
         this.container = (LinearLayout) bindings[1];
         this.approveButton = (Button) bindings[2];
         this.rejectButton = (Button) bindings[3];
+        // mapBindings leaves a slot null when the inflated tree lacks its id; say so now rather
+        // than leave a later NullPointerException unexplained.
+        warnIfUnbound(container, "container");
+        warnIfUnbound(approveButton, "approve_button");
+        warnIfUnbound(rejectButton, "reject_button");
         setRootTag(root);
         // Replaces the all-ones starting value with just the full-rebind bit and schedules the
         // first binding pass.
@@ -87,16 +95,27 @@
     /** The app has no BR ids for these variables: callers use the typed setters. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returning false tells generic callers that no variable id is accepted here.
+        // Returning false tells generic callers that no variable id is accepted here. The debug
+        // line names the rejected id so a caller that ignores the result can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id " + variableId + " with "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + ": approve_layout has no variable ids, use setEditable");
+        }
         return false;
     }
 
     public void setEditable(boolean editable) {
         this.mEditable = editable;
+        long pending;
         synchronized (this) {
             // Set under the same lock that executeBindings uses to take and clear the bits, so a
             // change made during a pass is not lost.
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setEditable(" + editable + "), pending: " + describeDirtyFlags(pending));
         }
         super.requestRebind();
     }
@@ -115,5 +134,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings took: " + describeDirtyFlags(dirtyFlags));
+        }
+    }
+
+    /** Warns when mapBindings found no view for the given id, leaving its field null. */
+    private static void warnIfUnbound(@Nullable Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "approve_layout has no view with id " + idName + "; its field stays null");
+        }
+    }
+
+    /** Names the set bits of a dirty-flag word: 0x1 editable, 0x2 full-rebind, others in hex. */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("editable");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("full-rebind");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
     }
 }
